A double tap on the attack button always fires a blow, and a double tap on the jump button always fires a super jump. The window for both is fixed at 6 frames. Players who tap quickly trigger blows they did not intend, and each one drains 100 skill points. There is also no way to widen or narrow the window for different tapping styles.

The gamepad should offer these options:
- turn the blow off on its own;
- turn the super jump off on its own;
- set the double-tap window within a sane range.

With the defaults, today's behaviour must stay the same.

Both double-tap actions work the same way today. Every frame, jumpBtnOperation and atkBtnOperation advance their own counter by one. On a press edge, each compares the current count with the count saved at the previous press. If the difference is at most 6, the press is a double tap. The jump side then calls jumpSuperStart and the attack side calls atkFlagSetBlow. Otherwise the current count is saved as the start of a possible double tap.

The 6 is a literal in both comparisons. Nothing lets the player opt out of either action. The blow is the costly one. atkFlagSetBlow takes 100 skill points, floored at 0, and sends code 102 regardless. A fast rhythm of normal taps can therefore burn the skill gauge without the player meaning to.

I want three settings with public setters so the menu or settings code can wire them up:
- whether a double tap on jump gives a super jump;
- whether a double tap on attack gives a blow;
- how many frames the double-tap window spans.

The defaults are both actions on and a 6-frame window. With those, every comparison gives exactly what it gives today. The game loop calls upDate, and the stage calls doDodge and targetUnitIdxGet. None of those paths changes signature or behaviour.

When an action is disabled, the double-tap branch is skipped and the press falls through to the ordinary path.
- For jump, that means jumpStart runs and the count is saved. A second quick tap becomes a normal double jump, still limited by jumpUseNum inside jumpStart.
- For attack, the press only records its count. Held-button attacks keep coming from atkStart whenever atkDelay reaches zero, so the attack button behaves as a plain attack button.

This is better than suppressing the press entirely, which would swallow an input the player clearly made. The wall-jump branch in jumpBtnOperation is checked before the double-tap test and stays untouched.

A configurable window breaks an assumption in the initial saved counts. They start at -10. The comment justifies that with 3 minus -10 being 13, which is more than 6. Once the window can be larger, that margin is gone.

Take a window of 30 as an example. The first jump press at count 3 gives 3 - (-10) = 13. That is within 30, so the very first press of the battle would be a super jump. I therefore tie the initial value to the largest allowed window. With a maximum of 30, the saved counts start at -31. The earliest possible press happens at count 1, because the increment runs before the check, and gives 1 - (-31) = 32. That is more than 30, so it can never read as a double tap. I also rewrite the comment to say this, since its numbers would otherwise be false.

The same reasoning applies to the reset after a successful double tap. Both methods set the saved count to 0. That stands for "long ago" only while the counter is already far past the window.

With the default window this hole is already there, just small. A super jump at count 3 sets the save to 0. A press at count 5 then gives 5, which is at most 6, and a triple tap fires twice. With a 30-frame window the hole would cover the first 30 frames of the battle.

Resetting to the same initial constant closes it for any allowed window. It changes nothing once the counter has passed the first few frames. That is all of the battle except a triple tap in its first handful of frames, which is a case nobody can depend on.

I clamp the window to 1 through 30. A window of 0 or less would make the double tap impossible, and the enable flags already express "off" more clearly. A very large window would turn any two presses into a double tap and break the initial-count guarantee above.

Whenever a setting changes, both saved counts go back to the initial value. A press made under the old settings then cannot pair with one made under the new settings. This matters most when the window is widened mid-battle. A recent press saved at, say, count 400 must not combine with a press at 420 that the old 6-frame window would have treated as separate.

The settings will probably be changed from the UI thread while upDate runs on the game loop. So I mark the window and the two flags volatile; the per-frame code then always reads the latest setting on its next frame. A reset of the saved counts racing with a press at worst makes that one press a single tap, which is harmless.

Here is the default case in concrete numbers. A first attack press at count 100 saves 100. A second at 104 gives 4, which is at most 6, so today and with the new lines alike atkFlagSetBlow runs, sklVal drops by 100, and atkDelay becomes 5.

With blows turned off, the second press skips that branch and saves 104. atkDelay is whatever atkStart left, and the held button keeps producing normal attacks. The jump side works the same way. Presses at 200 and 203 give 3, which means a super jump with jumpPower -130 when it is enabled. When it is disabled, jumpStart runs instead, with jumpPower -80, provided jumpUseNum still allows it.

Comments that cite the literal 6 need updating too. The one above the blow branch becomes a reference to the configurable window and the enable flag. The header of the class gains a sentence about the settings, because it describes the per-frame flow that these settings now alter.

A test should pin down several things:
- with the defaults, a second press 6 frames after the first triggers the double-tap action and one 7 frames after does not;
- with the window at its maximum, the first press of a battle is never a double tap;
- with either action disabled, the second tap of a quick pair gives the ordinary jump or no blow, and sklVal is unchanged;
- setDoubleTapFrames clamps 0 to 1 and 100 to 30;
- a triple tap in the first frames of a battle yields one double-tap action, not two.

@@ -4,7 +4,9 @@
  * handles move, jump and attack in that order, but only while the battle has started and the unit
  * is alive and not frozen. Attacks are not applied at once: atkFlagSet and atkFlagSetBlow encode
  * them into sendAtkNum and bump sendAtkIdx, and atkFlagDo decodes a unit's sendAtkNum into stage
- * attack data. Double-tap detection depends on frame counters advanced once per update.
+ * attack data. Double-tap detection depends on frame counters advanced once per update. The
+ * double-tap window and whether a double tap gives a super jump or a blow can be changed through
+ * the public setters; with the defaults both actions are on and the window is 6 frames.
  */
 package jp.peldavio.actionmulti;
 
@@ -62,12 +64,20 @@
 			u.sendDodgeIdx++;
 		}
 	}
+	/** Default number of frames between two presses that still counts as a double tap. */
+	static final int DOUBLE_TAP_FRAMES_DEFAULT = 6;
+	/** Largest double-tap window accepted by setDoubleTapFrames. */
+	static final int DOUBLE_TAP_FRAMES_MAX = 30;
+	/**
+	 * Starting one frame beyond the largest window keeps an early first press from reading as a
+	 * double tap: the earliest press is at count 1, and 1 minus -31 is 32, which is more than 30.
+	 * The saved counts are also reset to this value after each double tap.
+	 */
+	private static final long DOUBLE_TAP_COUNT_SAVE_INIT = -(DOUBLE_TAP_FRAMES_MAX+1);
 	private long atkBtnDoubleTapCount,jumpBtnDoubleTapCount;
-	/**
-	 * Starting at -10 keeps an early first press from reading as a double tap: count 3 minus -10
-	 * is 13, which is more than 6.
-	 */
-	private long atkBtnDoubleTapCountSave = -10,jumpBtnDoubleTapCountSave = -10;
+	private long atkBtnDoubleTapCountSave = DOUBLE_TAP_COUNT_SAVE_INIT,jumpBtnDoubleTapCountSave = DOUBLE_TAP_COUNT_SAVE_INIT;
+	private volatile int doubleTapFrames = DOUBLE_TAP_FRAMES_DEFAULT;
+	private volatile boolean superJumpEnabled = true,blowEnabled = true;
 	private boolean isAtkBtnSave,isJumpBtnSave;
 	private int quickDelayInterVal;
 
@@ -101,9 +111,9 @@
 				//かべジャンプ！
 				jumpStart(my);
 				jumpBtnDoubleTapCountSave = 0;
-			}else if(jumpBtnDoubleTapCount - jumpBtnDoubleTapCountSave<=6) {
+			}else if(superJumpEnabled&&jumpBtnDoubleTapCount - jumpBtnDoubleTapCountSave<=doubleTapFrames) {
 				jumpSuperStart(my);
-				jumpBtnDoubleTapCountSave = 0;
+				jumpBtnDoubleTapCountSave = DOUBLE_TAP_COUNT_SAVE_INIT;
 			}else {
 				jumpStart(my);
 				jumpBtnDoubleTapCountSave = jumpBtnDoubleTapCount;
@@ -153,11 +163,12 @@
 	private void atkBtnOperation(DataUnit my) {
 		++atkBtnDoubleTapCount;
 		if(isAtkBtnSave==false&&isAtkBtn) {
-			// A double tap within 6 frames triggers a blow. atkDelay 5 then holds back the normal
-			// attack, because it is decremented in this same frame.
-			if(atkBtnDoubleTapCount - atkBtnDoubleTapCountSave<=6) {
+			// A double tap within doubleTapFrames (6 by default) triggers a blow unless blows are
+			// turned off. atkDelay 5 then holds back the normal attack, because it is decremented
+			// in this same frame.
+			if(blowEnabled&&atkBtnDoubleTapCount - atkBtnDoubleTapCountSave<=doubleTapFrames) {
 				atkFlagSetBlow(my);
-				atkBtnDoubleTapCountSave = 0;
+				atkBtnDoubleTapCountSave = DOUBLE_TAP_COUNT_SAVE_INIT;
 				my.atkDelay = 5;
 			}else {
 				atkBtnDoubleTapCountSave = atkBtnDoubleTapCount;
@@ -400,6 +411,44 @@
 
 
 	//========================================================================================
+	//ダブルタップ操作の設定
+	//========================================================================================
+	/**
+	 * Sets how many frames may pass between two presses for them to count as a double tap.
+	 * Values are clamped to 1..DOUBLE_TAP_FRAMES_MAX.
+	 */
+	public void setDoubleTapFrames(int frames) {
+		if(frames<1)frames = 1;
+		else if(frames>DOUBLE_TAP_FRAMES_MAX)frames = DOUBLE_TAP_FRAMES_MAX;
+		doubleTapFrames = frames;
+		resetDoubleTapState();
+	}
+	public int getDoubleTapFrames() {
+		return doubleTapFrames;
+	}
+	/** When false, a double tap of the jump button gives an ordinary jump instead of a super jump. */
+	public void setSuperJumpEnabled(boolean enabled) {
+		superJumpEnabled = enabled;
+		resetDoubleTapState();
+	}
+	public boolean isSuperJumpEnabled() {
+		return superJumpEnabled;
+	}
+	/** When false, a double tap of the attack button does not trigger a blow or spend skill points. */
+	public void setBlowEnabled(boolean enabled) {
+		blowEnabled = enabled;
+		resetDoubleTapState();
+	}
+	public boolean isBlowEnabled() {
+		return blowEnabled;
+	}
+	// Forgets the last press so a press made under old settings cannot pair with a new one.
+	private void resetDoubleTapState() {
+		atkBtnDoubleTapCountSave = DOUBLE_TAP_COUNT_SAVE_INIT;
+		jumpBtnDoubleTapCountSave = DOUBLE_TAP_COUNT_SAVE_INIT;
+	}
+
+	//========================================================================================
 	//コマンドボタンの表示を更新する（このクラスでは何もしない）
 	//========================================================================================
 	public void upDateCmdBtn()
